RpkInfo publishes a string key for each piece of package data it holds, but the class itself offers no way to use those keys. Anyone passing the details on as key/value pairs, or receiving them that way, must match every key to the right getter or setter by hand, and a missed or swapped pair goes unnoticed. Let an RpkInfo be written out as string pairs under its published keys, created from such pairs, and updated from a partial set without disturbing the other fields. Unset fields should survive the round trip, and existing constructors, getters and setters must keep working as they do.

The comment at the top of the class states the situation plainly: the public string constants are key names kept next to the fields, and nothing in this class reads them. So the class owns the vocabulary for describing a package as pairs, yet leaves the actual pairing to whoever needs it. Apart from the seven-argument constructor, the only way in or out is one getter or setter at a time.

That matters because the pairing is not always obvious from the names. RPK_LOAD_TYPE has the value "rpk_load_type", while the field it most plausibly belongs to is appType. Someone matching keys to accessors by hand has to work that out again each time, and since every value is a String, the compiler accepts a swapped pair without complaint. The class that declares both the keys and the fields is the right place to settle this once.

I want three operations: write the set fields out as pairs, apply pairs to an existing object, and construct an object from pairs. The second and third share the same reading logic, so the constructor only has to establish the snapshotFile default and then apply the map. Keeping the writing and reading methods in the same key order makes it easy to compare them by eye and see that all twelve keys appear in both.

For the container I choose a plain Map of String to String. A platform-specific bundle or a JSON object would tie a simple value holder to a library it does not use today, and callers can copy a map into either with little effort. I use a LinkedHashMap for the output so that the iteration order is fixed, which keeps anything printed or compared from it steady. The returned map is a fresh one, so changing it does not touch the object.

The main decision is what to do with null. Writing null values into the map would make it awkward for consumers that reject them, so I leave a null field's key out. An empty string is different: it is a real value and gets written. This means snapshotFile is always in the output, because the field is kept non-null, while a field such as iconUrl appears only once something has been set.

Source needs care here. The no-argument constructor documents that it starts source as an empty string, but the seven-argument one stores source as given, so null is a legitimate state. If the map constructor filled in an empty source when the key is absent, an object with a null source would come back with an empty one. I therefore leave source null when its key is missing, and say so in the constructor's comment. An empty source is written as an empty string and comes back as one, so both states survive.

When applying pairs, an absent key and a key mapped to null have to mean different things. An absent key leaves the field alone, which is what makes a partial update useful. A key that is present with null is an explicit request to clear. Testing the result of get alone would merge these two cases, so the helper asks containsKey first and falls back to the current value only when the key is missing. Keys the class does not know are simply never looked up.

For snapshotFile I go through setSnapshotFile and not a direct assignment, because that setter already turns null into an empty string and the field's comment promises readers that they can test for empty without a null check. The constructor still sets the field to an empty string first: when the key is absent the current value is handed back, and that value should already be valid. The field comment speaks of both constructors, so it has to widen to every constructor.

Take an object built with the seven-argument constructor, with packageName "com.example.demo", versionCode "3" and null for the rest. Under the present lines there is no map to ask for; a caller has to collect the two values through getters and choose the keys. Under the new lines the output holds packageName with "com.example.demo", versionCode with "3" and rpk_snapshot_file with an empty string, and nothing else. Passing that map to the new constructor gives the same field values, including the null source.

For a partial update, suppose an object has versionCode "3", digest "abc" and snapshotFile "a.snap", and the incoming map holds versionCode "4" and rpk_snapshot_file mapped to null. Today that takes two separate setter calls chosen by hand. With the new method, versionCode becomes "4", snapshotFile becomes an empty string and digest stays "abc". A null map is not given a meaning: it fails at the first lookup with a NullPointerException, which seems better than quietly producing an empty description.

Compatibility is simple, since everything here is additional. The constants keep their names and values, and no existing constructor or accessor changes its behaviour. The top comment does become false, though, both in saying that nothing reads the keys and in speaking of two constructors, so it has to be rewritten. I also put a short comment on RPK_LOAD_TYPE naming its field. That link is my inference from the names, so any code that already sends this key should probably be checked against it.

A test should fill all twelve fields with distinct values, write them out, check each value under its key, and read them back through the constructor; distinct values are what expose a swapped pair. Further cases should cover a null source against an empty one, an absent key against a key mapped to null, the snapshotFile conversion from null to empty, and an unknown key that leaves every field untouched. Changing the returned map and confirming that the object is unaffected rounds it off.

@@ -1,11 +1,14 @@
 /*
- * Mutable value holder for an app package's identity and load details, read and written only
- * through plain getters and setters. The public string constants are key names kept next to the
- * fields; nothing in this class reads them. Both constructors leave snapshotFile as an empty
- * string, and setSnapshotFile turns null into empty, so that field is never null. The other fields
- * have no such guard and can be null.
+ * Mutable value holder for an app package's identity and load details. Fields are read and written
+ * through plain getters and setters, or together as a map of strings in which each public string
+ * constant is the key of one field. Every constructor leaves snapshotFile non-null, and
+ * setSnapshotFile turns null into empty, so that field is never null. The other fields have no
+ * such guard and can be null.
  */
 package com.huawei.fastapp.app.protocol;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RpkInfo {
     public static final String PACKAGE_NAME = "packageName";
@@ -17,6 +20,9 @@
     public static final String RPK_SNAPSHOT_FILE = "rpk_snapshot_file";
     public static final String RPK_LOAD_PAGEURI = "rpk_load_pageuri";
     public static final String RPK_STREAM_INFO = "rpk_stream_info";
+    /**
+     * Key of the appType field.
+     */
     public static final String RPK_LOAD_TYPE = "rpk_load_type";
     public static final String RPK_LOAD_ICON_URL = "rpk_load_icon_url";
     public static final String RPK_LOAD_NAME = "rpk_load_name";
@@ -40,7 +46,7 @@
     private String iconUrl;
 
     /**
-     * Kept non-null by both constructors and its setter, so readers can test for empty without a
+     * Kept non-null by every constructor and its setter, so readers can test for empty without a
      * null check.
      */
     private String snapshotFile;
@@ -95,6 +101,33 @@
 
     public String getVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Returns a new map holding each field under its key. Fields that are null are left out, while
+     * empty strings are kept.
+     */
+    public Map<String, String> toKeyValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        putIfSet(values, PACKAGE_NAME, packageName);
+        putIfSet(values, APPID, appid);
+        putIfSet(values, DOWNLOAD_URL, downloadUrl);
+        putIfSet(values, VERSION_CODE, versionCode);
+        putIfSet(values, DIGEST, digest);
+        putIfSet(values, RPK_LOAD_SOURCE, source);
+        putIfSet(values, RPK_SNAPSHOT_FILE, snapshotFile);
+        putIfSet(values, RPK_LOAD_PAGEURI, pageUri);
+        putIfSet(values, RPK_STREAM_INFO, streamInfo);
+        putIfSet(values, RPK_LOAD_TYPE, appType);
+        putIfSet(values, RPK_LOAD_ICON_URL, iconUrl);
+        putIfSet(values, RPK_LOAD_NAME, rpkName);
+        return values;
+    }
+
+    private static void putIfSet(Map<String, String> values, String key, String value) {
+        if (value != null) {
+            values.put(key, value);
+        }
     }
 
     public void setAppType(String appType) {
@@ -144,6 +177,29 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Sets each field whose key is in the map and leaves the others as they are. A key mapped to
+     * null clears its field, which for snapshotFile means empty. Unknown keys are ignored.
+     */
+    public void applyKeyValues(Map<String, String> values) {
+        this.packageName = valueOrCurrent(values, PACKAGE_NAME, packageName);
+        this.appid = valueOrCurrent(values, APPID, appid);
+        this.downloadUrl = valueOrCurrent(values, DOWNLOAD_URL, downloadUrl);
+        this.versionCode = valueOrCurrent(values, VERSION_CODE, versionCode);
+        this.digest = valueOrCurrent(values, DIGEST, digest);
+        this.source = valueOrCurrent(values, RPK_LOAD_SOURCE, source);
+        setSnapshotFile(valueOrCurrent(values, RPK_SNAPSHOT_FILE, snapshotFile));
+        this.pageUri = valueOrCurrent(values, RPK_LOAD_PAGEURI, pageUri);
+        this.streamInfo = valueOrCurrent(values, RPK_STREAM_INFO, streamInfo);
+        this.appType = valueOrCurrent(values, RPK_LOAD_TYPE, appType);
+        this.iconUrl = valueOrCurrent(values, RPK_LOAD_ICON_URL, iconUrl);
+        this.rpkName = valueOrCurrent(values, RPK_LOAD_NAME, rpkName);
+    }
+
+    private static String valueOrCurrent(Map<String, String> values, String key, String current) {
+        return values.containsKey(key) ? values.get(key) : current;
     }
 
     /**
@@ -169,4 +225,13 @@
         this.source = source;
         this.iconUrl = iconUrl;
     }
+
+    /**
+     * Takes the fields from a map as written by toKeyValues. A field whose key is missing stays
+     * null, source included, except snapshotFile, which is then empty.
+     */
+    public RpkInfo(Map<String, String> values) {
+        this.snapshotFile = "";
+        applyKeyValues(values);
+    }
 }
